UserMedia carries a photo's or video's width and height but has no way to say that the frame is stored turned. A portrait shot saved sideways therefore looks like a landscape one to anything that lays it out.

Let an item carry its clockwise rotation, zero by default, and report its size and proportion as the user sees them, with a proportion of zero while the size is unknown. Accept any multiple of 90 degrees and reject other values. The rotation must survive a Parcel. Existing constructor calls, width, height, equality and copying must stay unaware of it.

UserMedia holds width and height as two plain Ints that default to 0, and nothing next to them says which way up the frame is. Cameras commonly save the sensor's frame as it is and note separately how far it has to be turned. An item built from such a file can therefore only describe the stored frame. The code that lays it out has no means of learning that the picture is really upright, because the class offers no place to put that fact.

Take a portrait photo stored as 4000 by 3000 that needs a quarter turn. Today the item says width 4000 and height 3000, and a caller that divides one by the other gets about 1.33, which is a landscape shape. With rotation set to 90, displayWidth gives 3000, displayHeight gives 4000 and displayAspectRatio gives 0.75. The width and height properties still say 4000 and 3000, because they describe the file and existing readers may depend on that.

The obvious home for the value is another constructor parameter with a default, next to the size. I decide against it. I know of Java code that builds images and videos through the long constructor form that takes a default mask, with values such as 14890 and 15248 after the last flag. That form changes its signature whenever a parameter is added, even one with a default. A property in the class body leaves the constructor exactly as it is.

The price is that a data class derives equals, hashCode, toString and copy from its constructor properties only. Two items that differ only in rotation compare equal, and a copy starts again at 0. For equality this is acceptable, since comparisons give the answer they give today. The copy behaviour could surprise someone, so the class comment states it, and whoever copies an item has to carry the rotation over.

Another option is to let the loading code swap width and height before it builds the item. That would need no new property, but the item would then stop describing the stored file, and a consumer that decodes or uploads the file could no longer tell how to turn it. Keeping the stored size and the turn separate, and deriving the visible size from both, loses nothing. It also keeps the swap rule in one place instead of in every view.

Only quarter turns make sense for a swap of sides, so the setter uses require to refuse anything that is not a multiple of 90. A value of 45 throws IllegalArgumentException at the assignment, where the mistake is made, rather than quietly producing a wrong layout later. Valid values are reduced to 0, 90, 180 or 270. The remainder of a negative Int is negative in Kotlin, so the setter adds 360 before it takes the second remainder: -90 becomes 270, and 450 becomes 90. A half turn leaves the sides where they are, which is why the swap test is rotation % 180 != 0.

An unknown size needs care, because 0 is the default for both sides and the video loading code I know of passes 0 for each. Such an item with rotation 90 still reports 0 and 0, and a plain Float division would give NaN. So displayAspectRatio returns 0 unless both visible sides are positive. No real picture has that proportion, so a layout can test for it and fall back to its own default shape.

The Parcel needs the same care as any other field here, because the reader depends entirely on position. writeToParcel currently finishes with isEnabled, and createFromParcel finishes by reading it as the last constructor argument. I put rotation after it on both sides. The constructor arguments are evaluated first, and the apply block then reads the remaining Int, so the order matches. If only one side changed, the next item in a parcelled list would start reading at the wrong position. The comment that promises constructor order also has to mention the value that now follows.

Parcels are meant for passing objects between components and not for storage, so one more Int at the end should be harmless. Whether anything in the program saves marshalled bytes still has to be checked, though it is unlikely. The loading code also has to start setting the rotation before users see any difference, because until then every item keeps 0 and its visible size equals its stored size.

A test should pin down the 4000 by 3000 example at 0, 90, 180 and 270, the reduction of -90 and 450, and the exception for 45. It should check that a zero size gives a proportion of 0. The most valuable case writes two items with different rotations into one Parcel and reads both back, since that exposes any mismatch between the writing and the reading order. One assertion that items differing only in rotation are equal would record that choice as deliberate.

@@ -12,6 +12,9 @@
 
 /**
  * Медиафайл пользователя (фото или видео).
+ *
+ * Поворот [rotation] не входит в конструктор, поэтому equals, hashCode и toString его не
+ * учитывают, а copy возвращает объект с нулевым поворотом.
  */
 data class UserMedia(
     val id: Long = 0,
@@ -21,6 +24,8 @@
     val basket : String? = null,
     val duration: Long = 0,
     val timeStamp: Long = 0,
+    // Size of the frame as it is stored, before rotation is applied, or 0 when it is unknown.
+    // The size as the user sees it is given by displayWidth and displayHeight.
     val width: Int = 0,
     var height: Int = 0,
     var miniThumbMagic: String? = null,
@@ -31,8 +36,42 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order, and createFromParcel reads them back in exactly this
-     * sequence, so any added or reordered field must change both.
+     * Clockwise turn in degrees that brings the stored frame upright, 0 if it is upright already.
+     * Any multiple of 90 is accepted and kept as 0, 90, 180 or 270, so -90 reads back as 270.
+     * Any other value is refused with an IllegalArgumentException.
+     */
+    var rotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "Rotation must be a multiple of 90 degrees: $value" }
+            field = (value % 360 + 360) % 360
+        }
+
+    /** Whether [rotation] makes the stored width and height swap places. */
+    private val isSideways: Boolean
+        get() = rotation % 180 != 0
+
+    /** Width of the frame as the user sees it, after [rotation]. */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /** Height of the frame as the user sees it, after [rotation]. */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /**
+     * [displayWidth] divided by [displayHeight], or 0 while either of them is unknown, so that a
+     * layout can tell a missing size from a real proportion.
+     */
+    val displayAspectRatio: Float
+        get() = if (displayWidth > 0 && displayHeight > 0) {
+            displayWidth.toFloat() / displayHeight
+        } else {
+            0f
+        }
+
+    /**
+     * Writes the constructor fields in their order and then [rotation], and createFromParcel reads
+     * them back in exactly this sequence, so any added or reordered field must change both.
      */
     override fun writeToParcel(parcel: Parcel, flags : Int) {
         parcel.writeLong(id)
@@ -52,6 +91,8 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(selectedCount)
         parcel.writeInt(if (isEnabled) 1 else 0)
+        // Goes last because the reader can set it only after the constructor has run.
+        parcel.writeInt(rotation)
     }
 
     override fun describeContents(): Int {
@@ -86,7 +127,10 @@
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readInt() != 0
-        )
+        ).apply {
+            // Not a constructor parameter, so it is read after all the arguments above.
+            rotation = parcel.readInt()
+        }
     }
 
     /**
